The home menu has seven buttons that each build the same fragment transaction by hand: replace the show_fragment container, record it on the back stack, commit. A new screen means copying all of that again, and one copy could drift (a missing back-stack call, a wrong container). The seven screens should share one way of being shown. Tags, events and Back behaviour stay exactly as they are.

Each click handler in onCreateView except Trip and Visa_Status logs its event, checks the view id, and then repeats one five-step sequence. It calls getFragmentManager().beginTransaction() and creates the target fragment. It calls transaction.replace(R.id.show_fragment, fragment, tag), then addToBackStack(null) and commit(). Only the fragment class and the tag change between copies. The two comments explaining replace and the null back-stack name sit only in the Free_English handler, so a reader of the other six handlers has to go back to it. The copies have already drifted in small ways: the Trip and MyElit handlers drop the space after the comma in replace, and the MyElit addToBackStack line is indented one space more than its neighbours.

I want a single private method in the fragment that takes a Fragment and a tag and runs the sequence once. The two comments move onto that method as its doc comment. Each handler then shrinks to showFragment(new FreeEnglishFragment(), "fragment_free_English") or the matching call. I am not building a table that maps button ids to fragment classes. The handlers differ in more than the fragment: Trip logs nothing, Visa_Status starts EmgsActivity, and the event names follow no pattern. A table would have to carry all of those exceptions, while a small method removes the repetition and keeps each handler readable. I also keep calling getFragmentManager() exactly as today rather than switching manager accessors, so the transactions still go through the same manager and nothing about navigation changes.

The tags and event names have to survive character for character. The GameFragment comment says the exact strings fragment_premuim_elit and Elit_premium matter to anything that reads them. The MyElit comment explains that MyElitFragment is recorded under fragment_emoji, and that comment stays above the new call because it is still true. MainActivity adds HomeFragment itself with add(R.id.show_fragment, new HomeFragment(), "fragment_home"), so the container id in the method must remain R.id.show_fragment. The order stays the same: logEvent still runs before the id check and the navigation, and Trip still navigates without logging. The Visa_Status handler builds no transaction, so it stays as it is. The FragmentTransaction import is still needed by the new method.

Take a tap on button7. Today it logs Free_English, replaces the container with a FreeEnglishFragment tagged fragment_free_English, and pushes an unnamed back-stack entry. After the change the handler logs the same event and passes a new FreeEnglishFragment and "fragment_free_English" to the method, which does the same replace, addToBackStack(null) and commit. A tap on button14 logs myelit and ends with a MyElitFragment tagged fragment_emoji and one more back-stack entry, before and after alike.

A test should tap each of the seven navigating buttons and then check three things. findFragmentByTag must return an instance of the expected class under the exact existing tag. The back-stack entry count must go up by one. Pressing Back must bring HomeFragment, tagged fragment_home, back into the container.

@@ -50,15 +50,7 @@
                 // screen is later popped.
                 mFirebaseAnalytics.logEvent("Free_English", bundle);
                 if (view.getId() == R.id.button7) {
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    FreeEnglishFragment freeEnglishFragment = new FreeEnglishFragment();
-                    // replace removes whatever fragment the show_fragment container holds and adds
-                    // the new one under the given tag.
-                    transaction.replace(R.id.show_fragment, freeEnglishFragment,"fragment_free_English");
-                    // A null back-stack name still records the transaction, so Back reverses the
-                    // replace and shows the previous fragment again.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showFragment(new FreeEnglishFragment(), "fragment_free_English");
                 }
 
             }
@@ -72,11 +64,7 @@
                Bundle bundle = new Bundle();
                mFirebaseAnalytics.logEvent("Elit_Regestration", bundle);
                if (view.getId() == R.id.button8) {
-                   FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                   RegistrationFormFragment registrationFormFragment = new RegistrationFormFragment();
-                   transaction.replace(R.id.show_fragment, registrationFormFragment,"fragment_regestration");
-                   transaction.addToBackStack(null);
-                   transaction.commit();
+                   showFragment(new RegistrationFormFragment(), "fragment_regestration");
                }
 
            }
@@ -90,11 +78,7 @@
                Bundle bundle = new Bundle();
                mFirebaseAnalytics.logEvent("Social_Media", bundle);
                if (view.getId() == R.id.button9) {
-                   FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                   SocialMediaFragment socialMediaFragment = new SocialMediaFragment();
-                   transaction.replace(R.id.show_fragment, socialMediaFragment,"fragment_social_media");
-                   transaction.addToBackStack(null);
-                   transaction.commit();
+                   showFragment(new SocialMediaFragment(), "fragment_social_media");
                }
 
            }
@@ -123,11 +107,7 @@
                Bundle bundle = new Bundle();
                mFirebaseAnalytics.logEvent("About_Elit", bundle);
                if (view.getId() == R.id.button12) {
-                   FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                   AboutElitFragment aboutElitFragment = new AboutElitFragment();
-                   transaction.replace(R.id.show_fragment, aboutElitFragment,"fragment_about_elit");
-                   transaction.addToBackStack(null);
-                   transaction.commit();
+                   showFragment(new AboutElitFragment(), "fragment_about_elit");
                }
 
            }
@@ -141,11 +121,7 @@
 
                // Trip is the only button that logs no analytics event before navigating.
                if (view.getId() == R.id.button13) {
-                   FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                   TripFragment tripFragment = new TripFragment();
-                   transaction.replace(R.id.show_fragment,tripFragment,"fragment_trip");
-                   transaction.addToBackStack(null);
-                   transaction.commit();
+                   showFragment(new TripFragment(), "fragment_trip");
                }
 
            }
@@ -162,11 +138,7 @@
                // exact strings.
                mFirebaseAnalytics.logEvent("Elit_premium", bundle);
                if (view.getId() == R.id.buttonGame) {
-                   FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                   GameFragment gameFragment = new GameFragment();
-                   transaction.replace(R.id.show_fragment, gameFragment,"fragment_premuim_elit");
-                   transaction.addToBackStack(null);
-                   transaction.commit();
+                   showFragment(new GameFragment(), "fragment_premuim_elit");
                }
 
            }
@@ -179,13 +151,9 @@
                Bundle bundle = new Bundle();
                mFirebaseAnalytics.logEvent("myelit", bundle);
                if (view.getId() == R.id.button14){
-                   FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                   MyElitFragment myElitFragment = new MyElitFragment();
                    // The fragment manager records MyElitFragment under the tag fragment_emoji, and
                    // its event name myelit is lower-case, unlike the other events.
-                   transaction.replace(R.id.show_fragment,myElitFragment,"fragment_emoji");
-                    transaction.addToBackStack(null);
-                   transaction.commit();
+                   showFragment(new MyElitFragment(), "fragment_emoji");
                }
 
            }
@@ -194,6 +162,18 @@
         return rootview;
     }
 
+    /**
+     * Replaces whatever fragment the show_fragment container holds with the given fragment under
+     * the given tag. A null back-stack name still records the transaction, so Back reverses the
+     * replace and shows the previous fragment again.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.show_fragment, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 
 
 
